When the alarm picture page is recreated, for example after the device is rotated, the pager always comes back on the first picture. The presenter loads the pictures again and the fragment puts a new adapter in place, so a user who was looking at the third picture of a message is sent back to the start. The arrows then follow the list size rather than the page. The picture the user was viewing should survive recreation, with the arrows matching it, and a remembered picture beyond the end of a shorter list should fall back to the last one.

The fragment shows the pictures of one alarm message in a ViewPager. The pager is driven by an ImagePagerAdapter, which is only created in showImages when the presenter's first result arrives. onCreate builds a new AlarmPicturePresenter from the arguments. onViewCreated then runs initViews, which wires the listeners, calls setCurrentItem(0) on a pager that has no adapter yet, and asks the presenter to loadPictures. Nothing in the fragment writes anything to the saved instance state, and the savedInstanceState passed to onCreate and onViewCreated is never read.

So after a configuration change the page the user was on is simply lost. The new fragment instance goes through the same path as a fresh one. The pictures are loaded again, showImages builds the adapter, and the pager starts at item 0. The arrows come out wrong too. showImages only decides the right arrow from the list size: it is hidden for one url and shown for two or more. The left arrow is not touched there at all. Even if the pager were moved to the old page, the arrows would describe page 0 and not the page on screen.

The natural place to remember the page is the fragment's own saved state. The arguments written by newInstance describe which message to show, not where the user is in it. They are set once by the caller and should stay that way, so I do not want to write runtime state into them. A new Bundle key, kept private to this class, fits what the framework already offers. Nothing outside the fragment reads or writes it. newInstance and its two argument keys stay as they are, so the caller that builds the fragment with newInstance(message, cloudPwd) keeps working unchanged.

The difficulty is timing. When onViewCreated runs, the pager has no adapter, and the pictures come back asynchronously through showImages, possibly posted from another thread. Calling setCurrentItem with the saved index in initViews would do nothing useful, because ViewPager has no pages to move to. So the saved index has to be held in a field until the adapter exists and has its urls. I add a pendingPosition field that is -1 when there is nothing to restore. onViewCreated fills it from savedInstanceState before initViews runs, and showImages consumes it right after adapter.setUrls(urls).

Applying it happens in a small private helper that showImages calls with urls.size(). If nothing is pending, or the list is empty, it returns without touching anything. Otherwise it clamps the index with Math.min(pendingPosition, count - 1) and clears the field. It moves the pager with setCurrentItem(position, false), because a smooth scroll across several pages on reopening would look odd. Then it calls updatePageButtons(position), which already knows how to show both arrows and hide the ones at the ends. The field is cleared before the pager moves, so only the first usable result restores a page. Later results from the presenter, for example after a retry or another call that only replaces the urls, leave the pager wherever the user has taken it.

An empty list leaves the pending index in place on purpose. If a result comes with no urls, there is no page to go to. A later result with pictures can still restore the page. A showNoImage or showRetry path does not consume it either, so a retry that eventually succeeds still lands on the remembered page.

updatePageButtons compares position + 1 with adapter.getCount(). That is only right if setUrls updates the count the adapter reports. It probably does, since the pager would otherwise show stale pages after setUrls. I call the helper after setUrls for that reason and not before. The same reasoning applies to setCurrentItem. ViewPager clamps against its adapter's count, so the adapter has to have been told about the new urls first, which setUrls probably does through notifyDataSetChanged.

Saving needs care on the other side too. onSaveInstanceState can run before the pictures have arrived, for instance if the device is rotated twice in quick succession while loading. At that point there is no adapter and the pager's current item is a meaningless 0. If I saved that, the second rotation would throw away the index restored from the first. So the value to save comes from a helper. It returns viewPager.getCurrentItem() once an adapter exists, and otherwise the still-pending index. When that is -1, nothing is written, and the restore path sees the default -1 from getInt and does nothing.

Take a message with three pictures where the user has swiped to the third one, index 2, and then rotates. Today the new fragment loads the three urls, showImages sets the adapter, the pager shows index 0, and the right arrow is visible because the size is not 1. With the change, onSaveInstanceState stores 2 and onViewCreated puts 2 into pendingPosition. When showImages receives the three urls, the helper computes min(2, 2) = 2 and moves the pager there without animation. updatePageButtons(2) then shows the left arrow and hides the right one, since 2 + 1 == 3.

Now take a remembered index of 4, when the reloaded message only yields two urls. Under the present lines the pager is on index 0 anyway. Under the new lines the helper computes min(4, 1) = 1, so the user lands on the last picture. updatePageButtons(1) hides the right arrow because 1 + 1 == 2, and shows the left one. Without the clamp, ViewPager would clamp the item itself, but the index handed to updatePageButtons would be 4. The comparison with the count would then fail and the right arrow would wrongly stay visible, which is why the clamp lives in the fragment.

A restored index of 0 is also applied. It only hides the left arrow through updatePageButtons(0), which is correct for the first page, and moves nothing. A fresh fragment with no saved state keeps exactly today's behaviour. pendingPosition stays -1, the helper returns at once, and showImages sets the arrows only from the list size as before.

The comments need to follow the change. initViews still calls setCurrentItem(0). I explain there that the pager has no adapter yet and that a remembered page is applied later in showImages. The javadoc on showImages already says the adapter is built only on the first result. It also has to say that the first non-empty result after recreation brings back the earlier page. The comment in onViewCreated gains a note that the saved page is read before initViews starts loading.

A test should rotate, or recreate the hosting activity, while the pager shows a page other than the first. It should then wait until the fragment's pager reports the same current item, with the left arrow visible and the right one hidden when that page is the last. A second case should recreate before the pictures arrive and check that a second recreation still restores the originally viewed page. A third case should feed a shorter list than the saved index and expect the last page with the right arrow gone.

@@ -65,6 +65,17 @@
     private boolean detached;
 
     /**
+     * Bundle key under which the index of the picture on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentImagePosition";
+
+    /**
+     * Page to show once the pictures are back after the fragment was recreated. Stays -1 when
+     * there is nothing to restore, and is cleared again once showImages has applied it.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * Reads the two keys written by newInstance; without arguments the presenter stays null.
      */
     private void initPresenter() {
@@ -86,6 +97,8 @@
         this.rightButton.setOnClickListener(this.presenter);
         this.errorImage.setOnClickListener(this.presenter);
         this.viewPager.setOffscreenPageLimit(0);
+        // The pager has no adapter yet, so this only resets it; a page remembered from before a
+        // recreation is applied by showImages once the pictures have arrived.
         this.viewPager.setCurrentItem(0);
         this.viewPager.addOnPageChangeListener(presenter);
 
@@ -113,7 +126,8 @@
 
     /**
      * The adapter is built on the first result only. Later calls just replace the urls, so the
-     * cloudPwd and deviceId from the first call stay in use.
+     * cloudPwd and deviceId from the first call stay in use. After a recreation, the first result
+     * with at least one url also moves the pager back to the page that was showing before.
      */
     @Override
     public void showImages(final String cloudPwd, final List<String> urls, final String deviceId) {
@@ -142,8 +156,30 @@
                 }
 
                 adapter.setUrls(urls);
+
+                // Only the first usable result after recreation carries a remembered page; later
+                // results keep whatever page the user has moved to since.
+                restorePendingPosition(urls.size());
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page remembered from before the fragment was recreated. A page past
+     * the end of the new list falls back to the last picture. The arrows are set here as well,
+     * because showImages only decides the right arrow from the list size, which is wrong away
+     * from the first page. An empty list keeps the remembered page for a later result.
+     */
+    private void restorePendingPosition(int count) {
+        if (this.pendingPosition < 0 || count == 0) {
+            return;
+        }
+
+        int position = Math.min(this.pendingPosition, count - 1);
+        this.pendingPosition = -1;
+
+        this.viewPager.setCurrentItem(position, false);
+        updatePageButtons(position);
     }
 
     @Override
@@ -262,6 +298,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = getVisiblePosition();
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the page to remember: the pager's current item once pictures are shown, otherwise
+     * a page still waiting to be restored, so saving again before the pictures arrive does not
+     * lose it. Returns -1 when there is neither.
+     */
+    private int getVisiblePosition() {
+        if (this.adapter != null && this.viewPager != null) {
+            return this.viewPager.getCurrentItem();
+        }
+        return this.pendingPosition;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -276,6 +334,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The pictures are loaded again from scratch, so the page the user was on is kept aside
+        // until showImages has an adapter to apply it to. Read before initViews starts loading.
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+
         // Runs after the content view is created and after onCreate has built the presenter.
         initViews();
     }
